Back and menu switching on the main screen behave badly. Back from any menu page other than the form browser leaves the screen at once, and it ignores an open "more" panel or sliding menu. Choosing the page that is already showing leaves the saved-state record pointing at a fragment that was never shown. Sub-pages pushed by one page stay on the back stack after another page is chosen. Back should close the panel or menu first, then step back through sub-pages, then return to the form browser, and only then leave.

Today every call to displayContents builds a brand-new fragment, stores it in latestContentsFragment together with its tag, and hands both to initContentFragment. initContentFragment looks the tag up with findFragmentByTag and commits nothing if a fragment is found. Its second test, that the found fragment's tag differs from the target tag, can never be true for a fragment found by that same tag.

The first consequence is a mismatch between the field and the manager. Suppose Favorites is showing and the user picks Favorites again. The switch sets latestContentsFragment to a fresh PhoneFavoritesFragment, or FavoritesFragment on a tablet, under the tag "Favorites". initContentFragment finds the old fragment and discards the new one, but the field keeps the discarded one. On the next save, putFragment is handed a fragment that was never added, throws IllegalStateException, and the catch prints it, so only the tag is saved. On re-creation, getFragment for "Favorites" therefore returns null. The screen still shows because the manager restored the real fragment, but latestContentsFragment stays null until the next menu choice, and the next save fails again.

The second consequence comes from the back stack. initContentFragment can push entries when addToBS is true, and it is part of MainHandler, so content pages probably use it to open sub-pages. displayContents never clears those entries. If a page pushed a sub-page and the user then picks another menu page, a replace without a back stack entry sits on top of the old entries. Back then pops an old transaction over the new page. findFragmentByTag also returns fragments that are only waiting on the back stack, so picking a menu page whose fragment is stacked but not showing commits nothing at all.

The third problem is onBackPressed itself. When the back stack is empty it calls customOnBackPressed straight away. For the online subclass that is exit(), and for the offline one it is finish(), so Back from Favorites or Settings leaves the whole screen. On phones, MainTitleFragment makes moreLayout visible and disables sliding, but Back does not close that panel; it acts on the content hidden underneath. An open sliding menu is treated the same way.

I want to treat these as one piece of work, main-screen navigation. The home check in Back needs latestContentsFragmentTag to name what is really showing, and returning home has to leave no stale stack behind it.

For displayContents I split the work in two. The tag is worked out first, in a switch whose default is the form browser tag. The existing fragment is reused if one is showing under that tag, and only otherwise is a new fragment built by a second switch. Every fragment is built exactly as now: the same classes per tablet or phone and online or offline mode, the same "browseType" values, and setArguments only for the two browsers, storage and setting. The tag strings become constants with unchanged values, because they are written into saved state as LATEST_DISPLAYED_CONTENT and are used as bundle keys.

The simpler fix, keeping the switch and swapping in the found fragment afterwards, would still build and throw away a fragment on every repeated choice. It would also leave the "is it showing" question answered in two places. Instead, the test that a fragment is showing becomes one helper that requires isAdded() and not isRemoving(). initContentFragment uses the same helper, so a fragment only waiting on the back stack no longer blocks a new one under its tag. That also removes the dead tag comparison.

Before the lookup, displayContents pops the whole back stack inclusively with popBackStackImmediate, and only when there are entries. On first start the count is zero, so nothing runs during onCreate. Popping first has a useful side effect. If the user is deep in a sub-page of Storage and picks Storage, the pop re-adds the Storage fragment, the lookup finds it, and the page comes back as it was instead of being rebuilt.

The new Back order is this. On phones, if moreLayout is visible, call hideMainMoreLayout, which also re-enables sliding, and stop. If slidingMenu is showing, call showContent and stop. If the back stack has entries, pop one immediately as before. If the latest tag is not the form browser tag, return home through displayContents(MenuContainUtil.CALL_ID_MENU_MAIN). Otherwise call customOnBackPressed. On tablets moreLayout is null and sliding is disabled, so the menu should never report as showing and the first two steps fall through. The home check and the return home are protected methods, so a subclass with a different idea of home can override them. Going home through displayContents means OnlineMainActivity's override of displayContents is used too; it probably passes the call on to this class, which still has to be checked.

The restore branch changes as well. Earlier it called initContentFragment with the restored fragment, which in practice never committed anything, because the fragment was always found by tag. If nothing had been restored under the tag, it would have passed null into a replace. Now the menu fragment is looked up first. A null from getFragment falls back to findFragmentByTag with the saved tag. If that also finds nothing, the screen opens the form browser through displayContents rather than leaving the container empty. When a fragment is found, nothing is committed, which matches what happened before, including the case where a sub-page was showing over it.

Here is one example of Back. On a phone, Favorites is showing, the panel and the menu are closed, and the stack is empty. Today Back calls customOnBackPressed, and the online screen exits. Afterwards the tag "Favorites" is not "browserFragment_Form", so a new browser fragment with browseType BROWSE_TYPE_FORM is shown under "browserFragment_Form", and a second Back exits. With the panel open, the first Back only hides it.

Here is one example of a repeated choice. Picking CALL_ID_MENU_FAVORITE twice today leaves latestContentsFragment pointing at an unattached fragment, and saving loses the reference. Afterwards the second call resolves the tag "Favorites", finds the showing fragment, and stores that same instance, so putFragment succeeds.

Some behaviour stays as it is. The offline flag argument is still put on every bundle. initContentFragment still ignores the fragment passed in when one is showing under the tag. Menu pages still go in without a back stack entry. startWriting still looks up by the latest tag. The highlighted entry in the menu list probably does not follow an automatic return home, and that still needs a look.

One edge case remains. popBackStackImmediate throws once state has been saved, so a menu choice arriving after onSaveInstanceState would fail where it used to only commit. Menu clicks at that point are unlikely, and the existing commit would fail as well.

Tests should cover four things. Back from Favorites lands on the form browser and a second Back reaches customOnBackPressed. Back with the more panel open only hides it. Picking the showing page twice keeps the same fragment instance in latestContentsFragment. Picking a menu page after a sub-page was pushed leaves a back stack count of zero. A re-creation test should check that latestContentsFragment is not null after restore.

@@ -2,11 +2,14 @@
  * Runs the main screen inside a sliding menu. onCreate sets up the menu behind the content and the
  * main layout, and on phones wires the "more" panel buttons. It then either restores the last
  * content fragment from saved state or opens the default form browser. displayContents turns a
- * menu call id into a new content fragment and tag, picked by tablet or phone and by online or
- * offline mode, and passes them to initContentFragment, which swaps the fragment into the content
- * container. latestContentsFragment and latestContentsFragmentTag are shared by these steps, by
- * onSaveInstanceState and by startWriting. Subclasses supply the draft handling and the Back
- * action used once the fragment back stack is empty.
+ * menu call id into a tag and, unless that page is already showing, a new content fragment,
+ * picked by tablet or phone and by online or offline mode, and passes them to
+ * initContentFragment, which swaps the fragment into the content container. Choosing a menu page
+ * drops the sub-pages left on the back stack by the previous one. latestContentsFragment and
+ * latestContentsFragmentTag are shared by these steps, by onSaveInstanceState, by startWriting
+ * and by the Back handling, which closes the more panel and the menu, pops sub-pages and returns
+ * to the form browser before it asks the subclass. Subclasses supply the draft handling and the
+ * Back action used once the back stack is empty and the form browser is showing.
  */
 package net.fenvedex.eform.main;
 
@@ -75,6 +78,23 @@
      */
     public static final String TAG_IS_OFFLINE_MODE = "isOfflineMode";
 
+    /**
+     * Tags under which displayContents places each menu page. They are also written to the saved
+     * state under LATEST_DISPLAYED_CONTENT and used as bundle keys, so their values must stay.
+     */
+    private static final String NOTICE_CONTENT_TAG = "NOTICE_FRAGMENT";
+    private static final String BROCHURE_CONTENT_TAG = "browserFragment_Brochure";
+    private static final String FAVORITES_CONTENT_TAG = "Favorites";
+    private static final String STORAGE_CONTENT_TAG = "DRAFTS_MENU_FRAGMENT";
+    private static final String PREPARED_DOCS_CONTENT_TAG = "CONTRACT_LIST_MENU_FRAGMENT";
+    private static final String HISTORY_CONTENT_TAG = "SEND_FAIL_LIST";
+    private static final String SETTING_CONTENT_TAG = "SETTING_MENU_FRAGMENT";
+    /**
+     * The form browser is the home page: Back from any other menu page returns here before the
+     * subclass is asked to leave the screen.
+     */
+    private static final String HOME_CONTENT_TAG = "browserFragment_Form";
+
     protected EFormApplication eFormApplication;
     protected GuestModeManager guestModeManager;
     /**
@@ -116,8 +136,10 @@
     private boolean isInsideBtn;
 
     /**
-     * The fragment and tag last chosen by displayContents or restored in onCreate; the tag is the
-     * key for saving state and for startWriting's lookup.
+     * The fragment and tag last chosen by displayContents or restored in onCreate. The fragment is
+     * the one the manager really holds under the tag, since a page that is already showing is
+     * reused rather than rebuilt; the tag is the key for saving state, for startWriting's lookup
+     * and for deciding whether Back returns to the form browser.
      */
     protected Fragment latestContentsFragment;
     protected String latestContentsFragmentTag;
@@ -251,10 +273,19 @@
             // put the fragment.
             latestContentsFragment = getSupportFragmentManager().getFragment(savedInstanceState, latestContentsFragmentTag);
 
-            // The restored fragment is already attached under this tag, so initContentFragment
-            // finds it and commits nothing.
-            initContentFragment(latestContentsFragment, latestContentsFragmentTag, false);
             menuListFragment = (MainMenuListFragment) getSupportFragmentManager().findFragmentById(R.id.mainMenuFrame);
+
+            // When putFragment failed at save time only the tag came back; the fragment the manager
+            // restored under that tag is used instead.
+            if (latestContentsFragment == null && latestContentsFragmentTag != null) {
+                latestContentsFragment = getSupportFragmentManager().findFragmentByTag(latestContentsFragmentTag);
+            }
+
+            // A restored fragment is already in the manager, so nothing is committed for it. If
+            // nothing usable came back, the home page is opened instead of an empty container.
+            if (latestContentsFragment == null) {
+                displayContents(MenuContainUtil.CALL_ID_MENU_MAIN);
+            }
 
 
         } else {
@@ -306,20 +337,65 @@
     }
 
     /**
-     * Builds a new fragment on every call and stores it and its tag in the latest fields before
-     * handing them on; for example, CALL_ID_MENU_STORAGE on a phone yields a PhoneStorageFragment
-     * carrying the offline flag under tag DRAFTS_MENU_FRAGMENT.
+     * Shows the menu page for a menu call id; ids with no page of their own open the form browser.
+     * Sub-pages left on the back stack by the previous page are dropped first, and a page that is
+     * already showing is kept rather than rebuilt, so latestContentsFragment always names the
+     * fragment the manager holds. For example, CALL_ID_MENU_STORAGE on a phone yields a
+     * PhoneStorageFragment carrying the offline flag under tag DRAFTS_MENU_FRAGMENT.
      */
     public void displayContents(int contentNumber) {
+        final String targetTag = resolveContentTag(contentNumber);
+
+        // Menu pages are never added to the back stack, so leftover sub-page entries would
+        // otherwise be popped on top of the new page.
+        clearContentBackStack();
+
+        final Fragment shownFragment = findShownContentFragment(targetTag);
+        latestContentsFragment = (shownFragment != null) ? shownFragment : createContentFragment(contentNumber);
+        latestContentsFragmentTag = targetTag;
+
+        // Never added to the back stack, so Back from a menu page goes to the home check in
+        // onBackPressed.
+        initContentFragment(latestContentsFragment, latestContentsFragmentTag, false);
+    }
+
+    /**
+     * Tag of the menu page for a call id; the main menu and unknown ids map to the form browser.
+     */
+    private String resolveContentTag(int contentNumber) {
+        switch (contentNumber) {
+            case MenuContainUtil.CALL_ID_MENU_NOTICE:
+                return NOTICE_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_BROCHURE:
+                return BROCHURE_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_FAVORITE:
+                return FAVORITES_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_STORAGE:
+                return STORAGE_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_PREPARED_DOCS:
+                return PREPARED_DOCS_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_HISTORY:
+                return HISTORY_CONTENT_TAG;
+            case MenuContainUtil.CALL_ID_MENU_SETTING:
+                return SETTING_CONTENT_TAG;
+            default:
+                return HOME_CONTENT_TAG;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a call id, picked by tablet or phone and by online or offline mode.
+     */
+    private Fragment createContentFragment(int contentNumber) {
         Bundle arguments = new Bundle();
         // Only fragments that get setArguments below receive this bundle.
         arguments.putBoolean(TAG_IS_OFFLINE_MODE, AppData.isOfflineMode);
+        Fragment fragment;
 
         switch (contentNumber) {
 
             case MenuContainUtil.CALL_ID_MENU_NOTICE:
-                latestContentsFragment = new NoticeListFragment();
-                latestContentsFragmentTag = "NOTICE_FRAGMENT";
+                fragment = new NoticeListFragment();
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_BROCHURE:
@@ -327,65 +403,52 @@
 
                 // Offline mode picks the offline browser; both browsers are told the type through
                 // browseType.
-                latestContentsFragment = (AppData.isOfflineMode) ? new OfflineBrowserFragment() : new OnlineBrowserFragment();
-                latestContentsFragment.setArguments(arguments);
-                latestContentsFragmentTag = "browserFragment_Brochure";
-                break;
-
-            // Placing default in the middle does not change matching, since Java checks every case
-            // label first; only ids with no case end here.
-            default:
-                arguments.putInt("browseType", AbstractBrowserFragment.BROWSE_TYPE_FORM); // put browse type.
-
-                latestContentsFragment = (AppData.isOfflineMode) ? new OfflineBrowserFragment() : new OnlineBrowserFragment();
-                latestContentsFragment.setArguments(arguments);
-                latestContentsFragmentTag = "browserFragment_Form";
+                fragment = (AppData.isOfflineMode) ? new OfflineBrowserFragment() : new OnlineBrowserFragment();
+                fragment.setArguments(arguments);
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_FAVORITE:
                 // Favorites, prepared documents, send-fail history and notices are built without
                 // arguments.
-                latestContentsFragment = (AppData.isTabletDevice) ? new FavoritesFragment() : new PhoneFavoritesFragment();
-                latestContentsFragmentTag = "Favorites";
+                fragment = (AppData.isTabletDevice) ? new FavoritesFragment() : new PhoneFavoritesFragment();
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_STORAGE:
-                latestContentsFragment = (AppData.isTabletDevice) ? new StorageFragment() : new PhoneStorageFragment();
-
-                latestContentsFragment.setArguments(arguments);
-                latestContentsFragmentTag = "DRAFTS_MENU_FRAGMENT";
+                fragment = (AppData.isTabletDevice) ? new StorageFragment() : new PhoneStorageFragment();
+                fragment.setArguments(arguments);
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_PREPARED_DOCS:
-                latestContentsFragment = (AppData.isTabletDevice) ? new PreparedContractsFragment() : new PhonePreparedContractsFragment();
-                latestContentsFragmentTag = "CONTRACT_LIST_MENU_FRAGMENT";
+                fragment = (AppData.isTabletDevice) ? new PreparedContractsFragment() : new PhonePreparedContractsFragment();
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_HISTORY:
-                latestContentsFragment = (AppData.isTabletDevice) ? new SendFailFragment() : new PhoneSendFailFragment();
-                latestContentsFragmentTag = "SEND_FAIL_LIST";
+                fragment = (AppData.isTabletDevice) ? new SendFailFragment() : new PhoneSendFailFragment();
                 break;
 
             case MenuContainUtil.CALL_ID_MENU_SETTING:
-                latestContentsFragment = (AppData.isTabletDevice) ? new TabletSettingFragment() : new PhoneSettingFragment();
-
-                latestContentsFragment.setArguments(arguments);
-                latestContentsFragmentTag = "SETTING_MENU_FRAGMENT";
-                break;
-        }
-
-        // Never added to the back stack, so Back from a menu page goes straight to
-        // customOnBackPressed.
-        initContentFragment(latestContentsFragment, latestContentsFragmentTag, false);
+                fragment = (AppData.isTabletDevice) ? new TabletSettingFragment() : new PhoneSettingFragment();
+                fragment.setArguments(arguments);
+                break;
+
+            default:
+                arguments.putInt("browseType", AbstractBrowserFragment.BROWSE_TYPE_FORM); // put browse type.
+
+                fragment = (AppData.isOfflineMode) ? new OfflineBrowserFragment() : new OnlineBrowserFragment();
+                fragment.setArguments(arguments);
+                break;
+        }
+        return fragment;
     }
 
     @Override
     public void initContentFragment(final Fragment newFragment, final String targetTAG, final boolean addToBS) {
-        // If a fragment already sits under this tag, the new one is not used; choosing Favorites
-        // while Favorites is showing finds it here and makes no transaction.
-        Fragment currentFrag = getSupportFragmentManager().findFragmentByTag(targetTAG);
-
-        if (currentFrag == null || !currentFrag.getTag().equals(targetTAG)) {
+        // If a fragment under this tag is showing, the new one is not used; choosing Favorites
+        // while Favorites is showing finds it here and makes no transaction. A fragment that only
+        // waits on the back stack under the tag does not count, so the new one is shown instead.
+        Fragment currentFrag = findShownContentFragment(targetTAG);
+
+        if (currentFrag == null) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Replace removes whatever fragment is in the container before adding the new one
@@ -403,19 +466,70 @@
         }
     }
 
+    /**
+     * The fragment under the tag if it is added and not on its way out, otherwise null; a fragment
+     * kept only by a back stack entry is found by tag but is not showing.
+     */
+    private Fragment findShownContentFragment(String targetTag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(targetTag);
+        if (found != null && found.isAdded() && !found.isRemoving()) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Pops every back stack entry at once, so the menu page they were pushed over comes back
+     * before another one replaces it.
+     */
+    private void clearContentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // On phones an open more panel is closed first, the same way its cancel button does it.
+        if (moreLayout != null && moreLayout.getVisibility() == View.VISIBLE) {
+            hideMainMoreLayout();
+            return;
+        }
+        // An open sliding menu is closed next, so Back never changes the content hidden behind it.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        // Pops at once so the previous content returns within this call; the subclass decides only
-        // when no entry remains.
+        // Pops at once so the previous content returns within this call.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
+        } else if (!isShowingHomeContent()) {
+            // Menu pages other than the form browser lead back to it before the screen is left.
+            returnToHomeContent();
         } else {
+            // The subclass decides only when no entry remains and the home page is showing.
             customOnBackPressed();
         }
     }
 
     protected abstract void customOnBackPressed();
+
+    /**
+     * True while the latest menu page is the form browser, the page Back leaves the screen from.
+     */
+    protected boolean isShowingHomeContent() {
+        return HOME_CONTENT_TAG.equals(latestContentsFragmentTag);
+    }
+
+    /**
+     * Opens the form browser the same way choosing the main menu entry does.
+     */
+    protected void returnToHomeContent() {
+        displayContents(MenuContainUtil.CALL_ID_MENU_MAIN);
+    }
 
     /**
      * Closes guest mode first, if it is on, so it is not left open after the screen ends.
